Let apps bring their own sync transport to `createEventSyncEngine`. Today the function always builds a `SyncHttpClient` against `config.syncUrl`, and it uses the one `HttpClient` it is given for the auth service calls as well. An app that syncs over another channel, or a test with an in-memory transport, therefore has to repeat the vault, shredding and consent wiring by hand. It should be possible to pass any `SyncTransport`, plus the HTTP client for the auth service, and still get that wiring. Existing calls must compile and behave as they do now.

The factory does two jobs that are tied together for no strong reason. It builds the transport, a `SyncHttpClient` with `baseUrl = config.syncUrl`, and it wires everything that talks to the auth service at `config.authBaseUrl`: the two vault-backed key providers, the scope shredding and the consent check. Both jobs use the same `http` parameter. The local variable is already declared as `SyncTransport`, so the code treats the transport as an abstraction, yet a caller has no way to supply a different implementation.

The missing piece matters because the second job is the delicate one. Someone who wants an in-process transport has to leave this function and assemble the engine alone. They then have to reproduce the choice between scoped and master keys, the argument order of `shred`, and the rule that a missing token counts as no consent. A copy of that wiring can drift from the one here, and a mistake in it affects keys or consent rather than only connectivity.

I want to split the function along that line. A second `createEventSyncEngine` takes a `transport: SyncTransport` and an `authHttp: HttpClient`, and it holds all the auth service wiring. The existing function keeps its signature, builds its `SyncHttpClient` as before, and delegates with `authHttp = http`. There is then one copy of the wiring, and the HTTP variant is simply the case where the transport comes from the config.

The obvious alternative is an optional transport parameter on the existing function. I decide against it for two reasons. First, `http` would get an awkward meaning: still required, but used for sync only when no transport is given. Second, the position is a problem. `webSocketFactory` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would stop such calls from compiling, and one before it would shift the positional arguments. A separate overload avoids both.

Overload resolution needs a moment of thought, because Ktor's `HttpClient` is itself a `CoroutineScope`. In the existing function the fourth and fifth parameters are an `HttpClient` and a `CoroutineScope`; in the new one they are a `SyncTransport` and an `HttpClient`. The fourth parameter separates them, since an `HttpClient` is not a `SyncTransport`, and callers using named arguments are separated by `http` versus `transport` and `authHttp`. The delegating call uses named arguments, so it cannot resolve to itself.

I name the new parameter `authHttp` rather than `http` because that is all it does in the new function. Sync traffic goes through whatever the caller's transport uses. This also lets an app give the two services different clients, for example with different timeouts, by building its own `SyncHttpClient` and passing another client for the auth service. Nothing in the new function applies `syncUrl` or `schemaHash` to a supplied transport, so its documentation has to say that the caller is responsible for configuring it. Whether the engine reads those settings itself still has to be checked, but that would not alter this split.

Take an existing call with `appId` set to "notes" and an HTTP client A. Under the present lines the transport is built with A and `config.syncUrl`, and a shred for user "u1" and scope "journal" runs `ScopeVaultClient(A, auth, config.authBaseUrl).shred("notes", "u1", "journal")`. Under the new lines the transport is built with the same arguments, A arrives as `authHttp`, and the shred makes the same call. The order is also preserved, because the transport is still created before the engine.

Now take a test with an in-memory transport T and a client B meant for the auth service. Today T cannot be passed at all: giving B as `http` makes a `SyncHttpClient` over B, so sync requests go out through B too. With the new overload the engine receives T, and B is handed only to the key providers, `ScopeVaultClient` and `fetchSyncConsent`. If consent is required and `currentAccessToken()` returns null, the provider still answers false without using B. With the token "t1" it calls `fetchSyncConsent(B, config.authBaseUrl, "notes", "t1")`.

Some comments become wrong and have to follow. The documentation calls the function the single entry point, which no longer holds once there are two. It also says `http` is used for transport, which already undersells it, since the auth service calls go through it as well. The comment above the transport speaks of vault, shredding and consent calls below in the same body, and these now live in the overload. The new function needs its own documentation that states which client serves which service. One assumption remains: `SyncTransport` must be public to appear in a public signature, which it probably is, as the type the engine accepts.

A test should pin down the separation rather than the plumbing. With a fake transport and a mock client for the auth service, syncing should reach only the fake, while a shred and a consent check should reach only the mock client. A second test should call the existing function with one mock client and confirm that it sees requests for both base URLs. A third call with `webSocketFactory` as a trailing lambda, in each overload, would guard source compatibility.

@@ -17,7 +17,8 @@
 /**
  * Creates a fully-wired [EventSyncEngine] from config + auth + store + HTTP.
  *
- * This is the single entry point apps use. It wires the HTTP transport,
+ * This is the entry point for apps that sync over HTTP; the overload below
+ * accepts any other [SyncTransport]. This one wires the HTTP transport,
  * a vault-backed crypto provider factory, scope shredding through the
  * [ScopeVaultClient] and, if [EventSyncConfig.requireSyncConsent] is set,
  * a sync consent check.
@@ -29,7 +30,8 @@
  * @param config Engine configuration.
  * @param auth The app's [AuthClient], used for access tokens.
  * @param store SQLite-backed event store.
- * @param http The Ktor [HttpClient] to use for transport.
+ * @param http The Ktor [HttpClient] to use for transport and for the calls to
+ *   the auth service.
  * @param scope Coroutine scope for the engine.
  * @param clock Clock used by the engine.
  * @param webSocketFactory Optional factory for WebSocket connections.
@@ -43,8 +45,8 @@
     clock: Clock = Clock.System,
     webSocketFactory: ((onPush: () -> Unit) -> SyncWebSocket)? = null,
 ): EventSyncEngine {
-    // The transport targets syncUrl, while the vault, shredding and consent calls below go to
-    // authBaseUrl.
+    // Only the transport targets syncUrl. The overload below sends the vault, shredding and
+    // consent calls to authBaseUrl, here over the same HTTP client.
     val transport: SyncTransport = SyncHttpClient(
         httpClient = http,
         baseUrl = config.syncUrl,
@@ -53,6 +55,47 @@
         schemaHash = config.schemaHash,
     )
 
+    return createEventSyncEngine(
+        config = config,
+        auth = auth,
+        store = store,
+        transport = transport,
+        authHttp = http,
+        scope = scope,
+        clock = clock,
+        webSocketFactory = webSocketFactory,
+    )
+}
+
+/**
+ * Creates a fully-wired [EventSyncEngine] on top of a caller-supplied [SyncTransport].
+ *
+ * Use this when events do not travel over the default [SyncHttpClient], or when
+ * sync and auth traffic need different HTTP clients. Crypto, scope shredding and
+ * the sync consent check are wired exactly as in the HTTP overload.
+ *
+ * The transport is used as given: [EventSyncConfig.syncUrl] and
+ * [EventSyncConfig.schemaHash] are not applied to it here.
+ *
+ * @param config Engine configuration.
+ * @param auth The app's [AuthClient], used for access tokens.
+ * @param store SQLite-backed event store.
+ * @param transport The transport the engine syncs through.
+ * @param authHttp The Ktor [HttpClient] for vault, shredding and consent calls.
+ * @param scope Coroutine scope for the engine.
+ * @param clock Clock used by the engine.
+ * @param webSocketFactory Optional factory for WebSocket connections.
+ */
+fun createEventSyncEngine(
+    config: EventSyncConfig,
+    auth: AuthClient,
+    store: EventStore,
+    transport: SyncTransport,
+    authHttp: HttpClient,
+    scope: CoroutineScope,
+    clock: Clock = Clock.System,
+    webSocketFactory: ((onPush: () -> Unit) -> SyncWebSocket)? = null,
+): EventSyncEngine {
     // The crypto provider is built only when the engine invokes the factory, not here. Each shred
     // call builds a fresh ScopeVaultClient against the auth service. The consent provider is null
     // unless requireSyncConsent is set.
@@ -67,16 +110,16 @@
             if (config.scopeResolver != null) {
                 // One data key per scope, enabling selective shredding by scope.
                 createScopedKeyProviderFromVault(
-                    http, auth, config.authBaseUrl, config.appId, config.scopeResolver,
+                    authHttp, auth, config.authBaseUrl, config.appId, config.scopeResolver,
                 )
             } else {
                 // No scopeResolver configured: a single key from the vault.
-                createMasterKeyProviderFromVault(http, auth, config.authBaseUrl)
+                createMasterKeyProviderFromVault(authHttp, auth, config.authBaseUrl)
             }
         },
         webSocketFactory = webSocketFactory,
         scopeShredder = { userId, scopeName ->
-            ScopeVaultClient(http, auth, config.authBaseUrl).shred(config.appId, userId, scopeName)
+            ScopeVaultClient(authHttp, auth, config.authBaseUrl).shred(config.appId, userId, scopeName)
         },
         consentProvider = if (config.requireSyncConsent) {
             {
@@ -85,7 +128,7 @@
                 val token = auth.currentAccessToken()
                 // Without an access token, consent counts as not given and the auth service is not
                 // asked.
-                if (token == null) false else fetchSyncConsent(http, config.authBaseUrl, config.appId, token)
+                if (token == null) false else fetchSyncConsent(authHttp, config.authBaseUrl, config.appId, token)
             }
         } else null,
     )
